The started-activity checks in the ongoing-call controls test do not prove that the press under test caused the start they read. The add-call check takes whatever start comes first in the queue without clearing earlier ones, so a stale MainActivity start would pass it. If nothing was started, it fails with a bare NullPointerException. The conference check builds ConferenceActivity from the next queued start even when that is null, so it can pass without the image starting anything. Both checks should confirm that the press itself started the expected screen, with a clear message when nothing was started.

Two places in this test read Robolectric's started-activity queue. At the end of the first test, the add-call icon is clicked and `Shadows.shadowOf(screen).getNextStartedActivity()` is taken as the intent that press caused. Its component class name is then compared with MainActivity. The third test does more. Before clicking `thirdImage`, it empties `Shadows.shadowOf(app).getNextStartedActivity()` in a while loop, whose comment says the call screen is brought to the front again for each added call. It then passes the next queued start straight into `Robolectric.buildActivity(ConferenceActivity.class, ...)`.

The third test's own comment tells me that adding calls through Telecom queues starts. The first test adds call "1" and opens the call screen before its add-call press, and it never clears the queue. Whether that read sees the press's start therefore depends on what earlier steps left behind. A stale MainActivity start would satisfy the assertion even if the add-call icon did nothing. If the press started nothing and the queue was empty, `next` is null and the test stops with a NullPointerException from `next.getComponent()`, not with a failure that names the problem.

The conference read is weaker. If the click on `thirdImage` starts nothing, `getNextStartedActivity()` returns null. `buildActivity` still builds ConferenceActivity, only with a default intent. The later check only needs "Ann Lee" and "+15550102" among the shown texts, and a conference screen built this way may well list Telecom's conference children anyway. So the test could pass with a dead image. It also never checks that the started intent targets ConferenceActivity at all.

My fix has three parts. Both reads drain the queue first. Each read asserts a non-null intent with a message that names the control. Each then compares the component class with the expected activity. For the conference, the intent is kept in a local, checked, and then used to build the activity. The activity is then built from an intent that has been confirmed to be the one the click started.

Draining is needed twice, so I am moving the loop from the third test into a private static helper that empties the application's queue. The third test then calls the helper where the inline loop used to be. The comment about the call screen being brought to the front moves into the comment above that call, and stays true. The first test calls the same helper just before the add-call click.

The first test currently reads through `shadowOf(screen)`, while the drain works through `shadowOf(app)`. In current Robolectric both probably go through the same app-wide instrumentation queue. Still, draining one and reading the other would make the fix depend on that detail. So the add-call read moves to the application's queue, as the third test already does. The comment above it, which says the start is read from the screen's queue, has to change to match. The header comment describing how activity starts are read also has to say that earlier starts are drained before each read.

I thought about also asserting that the queue is empty after each read, so that a press starting two activities would fail. Nothing in these lines says what the add-call press or the conference image may start besides the target. A stricter check like that could fail for behaviour the test was never meant to pin down. Every existing check stays, and the new checks only sharpen them.

Here is one case. Suppose a MainActivity start from an earlier step is still queued and the add-call icon's listener is broken. Today `next` is that stale intent, its class name equals `MainActivity.class.getName()`, and the test passes. With the drain, the stale start is discarded and the click queues nothing. `next` is null, and assertNotNull fails with a message saying add call started no activity.

Here is a second case. Suppose the conference image starts nothing. Today `buildActivity` receives null, builds ConferenceActivity with a default intent, and may still find both names, so the test can pass. With the new lines, `opened` is null, the assertNotNull naming the conference image fails, and no activity is built. If the image opens some other screen, the class-name comparison reports the wrong component.

The only new import is the static `assertNotNull` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`. `Application`, `RuntimeEnvironment` and `Shadows` are already imported, so the helper needs nothing else. Test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -3,12 +3,14 @@
  * icons of its controls include. It then compares Telecom's command log or the screen's state with
  * what that control should do. Telecom answers hold, unhold, route changes and ends as telecom
  * would, so labels and audio state read after a settle reflect those answers. Activity starts are
- * read from Robolectric's started-activity queue, and ConferenceActivity is built from one of
- * them.
+ * read from the application's started-activity queue after draining whatever earlier steps queued,
+ * so each start read is the one caused by the press just made and must name the expected
+ * activity; ConferenceActivity is built from one of them.
  */
 package incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,9 +85,14 @@
         assertEquals(List.of("setAudioRoute [8, null]", "setAudioRoute [1, null]", "mute [true]", "holdCall [1]", "unholdCall [1]", "playDtmfTone [1, 5]", "playDtmfTone [1, +]",
                 "stopDtmfTone [1]", "stopDtmfTone [1]"), telecom.log);
 
-        // Add call starts MainActivity, read from the screen's started-activity queue.
+        // Add call starts MainActivity, read from the application's started-activity queue. Starts
+        // queued by earlier steps are drained first, so the start read is the one caused by the
+        // press, and a press that starts nothing fails with a message instead of passing on a
+        // stale start.
+        drainStartedActivities();
         controls.firstIcon.performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("add call started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -140,17 +147,30 @@
         telecom.add("c", Call.STATE_ACTIVE, null, Call.Details.PROPERTY_CONFERENCE, "1", "2");
         Screen.settle();
         Application app = RuntimeEnvironment.getApplication();
-        // The queued starts are drained so that the next started activity read is the one caused
-        // by the conference click.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // the call screen, brought to the front again for each added call
-        }
-        // The third image opens ConferenceActivity; it is built from that started intent and must
-        // list both child calls.
+        // The queued starts (the call screen, brought to the front again for each added call) are
+        // drained so that the next started activity read is the one caused by the conference
+        // click.
+        drainStartedActivities();
+        // The third image opens ConferenceActivity; the click must start it, and it is built from
+        // that started intent and must list both child calls.
         binding.thirdImage.performClick();
-        ConferenceActivity conference = Robolectric.buildActivity(ConferenceActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the conference image started no activity", opened);
+        assertEquals(ConferenceActivity.class.getName(), opened.getComponent().getClassName());
+        ConferenceActivity conference = Robolectric.buildActivity(ConferenceActivity.class, opened).setup().get();
         Screen.settle();
         List<String> shown = Screen.describe(conference);
         assertTrue(shown.toString(), shown.contains("Ann Lee") && shown.contains("+15550102"));
     }
+
+    /**
+     * Empties the application's started-activity queue, so that the next start read is one caused
+     * by what the test does afterwards.
+     */
+    private static void drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // starts queued before the press under test
+        }
+    }
 }
